Server-side code holding the RMI collector host collection can remove only one host per call, although it can fetch several by ID at once. Allow removing a list of hosts in one call, in the given order, stopping at the first failure and reporting which ID failed.

Removal on this wrapper takes a single ID, while getItems already takes an array of internal IDs. Anyone who wants to drop several hosts has to write the loop themselves. When removal fails, the CoreException is logged and only its message goes into the RemoteException, with neither the ID added nor the cause attached. The caller then has to remember which ID was in flight to know how far the work got.

I add removeItems, which walks the array and hands each ID to the core collection. Calling the existing removeItem from the loop would be shorter, but it has already reduced the failure to a bare message by the time the loop sees it. Going to mCollMDs directly lets me put the ID in front of the message and attach the CoreException, as the header says getItem(int) and getItems do. That header sentence lists which methods attach the cause, so it has to include the new one.

Take the IDs h1, h2 and h3, with the core collection refusing h2 with the message "not found". Today a hand-written loop gets a RemoteException saying "not found". With removeItems, h1 is removed, the exception message starts with "h2: not found" followed by the nested exception text that RemoteException appends for a cause, and h3 is never attempted. An empty array does nothing. I don't try to restore h1, since nothing here offers a rollback; the comment states that earlier IDs are already gone.

The method is for code that holds this object itself. Remote clients go through ICollectorHostMDs, which does not declare it, and the skeleton dispatches only the existing calls, so the remote protocol stays as it is. A test should pin down the order of removal, the stop at the first failure, the ID in the message and the attached cause. Whether the core collection throws for an unknown ID or ignores it still has to be checked, because that decides when the failure path is reached.

@@ -3,7 +3,8 @@
  * collection. Single items come back wrapped in new ICollectorHostMDImpl remote objects, while the
  * Vector from getItems is returned as the core collection supplies it. Every CoreException is
  * logged through DashboardLog and rethrown as a RemoteException that carries its message;
- * getItem(int) and getItems also attach the CoreException as the cause.
+ * getItem(int), getItems and removeItems also attach the CoreException as the cause, and
+ * removeItems puts the ID that failed in front of the message.
  */
 package com.bravoria.dashboard.rmicorewrapper;
 
@@ -132,5 +133,26 @@
         	throw new RemoteException(ce.getMessage());
 	    }
     }
+
+    /**
+     * Removes items in array order and stops at the first failure; IDs before the failed one are
+     * already gone by then. ICollectorHostMDs does not declare this, so only local code can call it.
+     * @param collectorHostIDs java.lang.String[]
+     */
+    public void removeItems(String[] collectorHostIDs) throws RemoteException
+    {
+        for (int i = 0; i < collectorHostIDs.length; i++)
+        {
+            try
+            {
+                mCollMDs.removeItem(collectorHostIDs[i]);
+            }
+            catch (CoreException ce)
+            {
+                DashboardLog.printException(ce);
+                throw new RemoteException(collectorHostIDs[i] + ": " + ce.getMessage(), ce);
+            }
+        }
+    }
     
 }
